The flow from fetchBusinessInformation mishandles a collector that throws, is cancelled or stops early. It treats the collector's own exception as a failed request, hands it to the injected handler and then tries to emit more states. The real cause is lost, and short-circuiting operators such as first cannot be used safely.

Only failures of the request or of the preference writes should become UI results. The collector's exceptions and cancellation should pass through untouched, with nothing emitted afterwards. Normal collections must keep today's states and order. If the handler itself throws, its exception may end the flow without hidden loading.

The body of fetchBusinessInformation is a flow builder whose whole content sits in one try block, including the emit of visible loading. The catch clause takes any Exception and emits the result of exceptionHandling.mapException, and the finally clause emits hidden loading. This looks like ordinary error handling, but emit in a cold flow runs the collector's code inline. An exception raised by the collector therefore surfaces inside that try, just like an exception raised by repository.fetchBusinessInfo.

That breaks the exception transparency that kotlinx.coroutines expects of a flow. Once a collector has thrown, the builder rejects any later emit with an IllegalStateException. Here both the catch clause and the finally clause emit, so the collector's own exception is replaced by that IllegalStateException. AuthViewModel attaches its handling with onEach, which is downstream of this flow, so a bug in that handling would be reported in this misleading way. Cancellation during the request has a milder form of the problem: the CancellationException is an Exception too, so it goes to mapException although no request has failed.

Take a collector that calls first with a predicate matching UiResult.Success, on a valid response. Under the present lines it receives visible loading and then Success, and first aborts by throwing its internal cancellation exception. The catch clause hands that exception to mapException and tries to emit the result, which fails, and then the finally clause fails in the same way. The caller gets an IllegalStateException instead of the business record. Under the new lines the abort passes through catch and onCompletion without any emit, and first returns the Success value. For a second example, let fetchBusinessInfo throw an IOException while the collector takes everything. Both versions deliver visible loading, the mapped result and hidden loading, in that order.

The smallest repair would be a separate catch clause that rethrows CancellationException. It is not enough, because an ordinary exception from the collector would still be mapped, and the finally clause would still emit after a failure. It would also stop mapping a timeout that the request itself raises as a CancellationException, which reaches the handler today. The catch operator draws the right line: it sees only upstream exceptions, and it rethrows the cancellation of the collecting coroutine. So I turn the try structure into a chain, with onStart for visible loading, catch for the mapping and onCompletion for hidden loading.

The order of the chain matters. onCompletion comes after catch, so a mapped failure counts as normal completion, its cause is null and hidden loading follows the mapped result. When the cause is not null, the flow has failed or the collector has stopped, and emitting is no longer allowed, so the block does nothing. The builder also needs an explicit type argument, because the declared return type no longer guides inference through the chained calls.

Two failure cases need care. The catch operator receives any Throwable, whereas the present clause takes only Exception, so an Error from the request must not start reaching mapException. Today an Error still triggers hidden loading and then propagates, and I keep that by emitting hidden loading before rethrowing it. The other case does change: if mapException itself throws, the finally clause currently emits hidden loading first, whereas in the chain that exception ends the flow directly. I accept this, since a handler that throws is a defect in its own right.

The signature stays the same, so the onEach call in AuthViewModel compiles as before. The header comment has to say that only exceptions from the request or the writes are mapped. Tests with a fake BusinessInfoApi should pin down the full sequence for a success and for a thrown IOException. They should also check that first returns Success, that an exception thrown in the collector arrives as the same type with the handler never called, and that an Error still yields hidden loading before it propagates.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's business record from the API and turns it into a flow of UI states: visible
  * loading, then success or failure, then hidden loading. On a valid response, the business fields
- * are saved to AppPreferences on the IO dispatcher before Success is emitted. Any exception is
- * turned into a UI result by the injected handler.
+ * are saved to AppPreferences on the IO dispatcher before Success is emitted. Any exception from
+ * the request or the preference writes is turned into a UI result by the injected handler. When the
+ * collector throws, is cancelled or stops early, the flow ends at once: its exception is not mapped
+ * and no further state is emitted.
  */
 package com.dravirel.module.domain.business
 
@@ -14,7 +16,10 @@
 import app.ui.component.DialogState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import preferences.AppPreferences
 import api.business.BusinessInfoApi
@@ -27,9 +32,8 @@
     val exceptionHandling: NetworkExceptionHandling
 ) {
 
-    fun fetchBusinessInformation(userId: String): Flow<UiResult<BusinessInformation>> = flow {
-        try {
-            emit(UiResult.Loading(ProgressState.Visible))
+    fun fetchBusinessInformation(userId: String): Flow<UiResult<BusinessInformation>> =
+        flow<UiResult<BusinessInformation>> {
             val result = repository.fetchBusinessInfo(userId)
             val information = result.businessInfo
 
@@ -55,12 +59,23 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            emit(exceptionHandling.mapException(e))
-        } finally {
-            // This runs after Success, Failure or the mapped error, so collectors always get
-            // Hidden last.
-            emit(UiResult.Loading(ProgressState.Hidden))
+        }.onStart {
+            emit(UiResult.Loading(ProgressState.Visible))
+        }.catch { cause ->
+            // Only exceptions from the request or the preference writes arrive here; those of the
+            // collector bypass this operator.
+            if (cause !is Exception) {
+                // An Error is not mapped, but progress is still hidden before it propagates.
+                emit(UiResult.Loading(ProgressState.Hidden))
+                throw cause
+            }
+            emit(exceptionHandling.mapException(cause))
+        }.onCompletion { cause ->
+            // This runs after Success, Failure or the mapped error, so a collector that takes every
+            // state gets Hidden last. With a non-null cause the flow has failed or the collector
+            // has stopped, and nothing more may be emitted.
+            if (cause == null) {
+                emit(UiResult.Loading(ProgressState.Hidden))
+            }
         }
-    }
 }
